The failure dialog is meant to slide in and out from the end edge for the duration passed to `newInstance`, but the slide does not play when it is shown as a dialog: the popup just appears and disappears. The requested duration is also lost when the system recreates the fragment.

Make the popup really slide in when it first opens, and slide out before it closes, whether the user taps either button, presses system back or touches outside. It should close only once the slide out has finished. Right-to-left layouts should mirror the motion, and existing callers must keep working unchanged.

`newInstance` builds one `Slide(Gravity.END)`, gives it the requested duration, and assigns it to `enterTransition` and `exitTransition` of the fragment. The fragment library runs those transitions on views inside a fragment container. A `DialogFragment` shown as a dialog has no container, because its view becomes the content of a separate window. The two properties are therefore set and never used, which contradicts the header comment that says the popup slides in and out.

There is a second gap in the same place. The duration lives only inside the `Slide` object on that one instance. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but not the transitions. Even if the transitions did play, a restored popup would have forgotten its duration. Storing the value in `arguments` fixes that, and it leaves the signature of `newInstance` as it is. `NavigationManager` passes `duration(activity)` there and uses `FRAGMENT_TAG` beside it, so neither of those may change.

For the motion itself I see three routes. A window animation style would need new resources and could not easily take a duration at run time. I could keep the `Slide` and drive it through `TransitionManager`, but that skips the transition when the scene root is not laid out yet, and a close that waits for its end callback would then hang. Animating `translationX` on the binding root with `ViewPropertyAnimator` is the simplest route: it takes the duration directly and has an end action in which I can close. I drop the `Slide` altogether, because if some caller did host the fragment in a container, both animations would run together.

The slide in needs the width of the view, and in `onViewCreated` the view has not been laid out. I register a pre-draw listener that removes itself, moves the view out by its width, and animates it back to zero. Because this happens before the first frame is drawn, the popup does not flash in its final position. I do this only when `savedInstanceState` is null, since a popup that was already open before a rotation should not slide in again.

Closing is the larger part. Today both click listeners call `dismiss()`, which removes the popup at once. System back and a touch outside do not go through those listeners; they reach `Dialog.cancel()`. Overriding `onCancel` in the fragment would be too late, because the dialog is already being dismissed by then. So I create the dialog in `onCreateDialog` and override `cancel()` to slide out first and then call `super.cancel()`. The platform still decides whether the dialog is cancelable before it calls `cancel()`, so that behaviour is kept, although the cancel callback now arrives after the slide.

Delaying the close brings a new risk. `dismiss()` throws if the fragment manager has already saved its state, and the user can leave the app while the slide out is running. The button paths therefore use `dismissAllowingStateLoss()` in the end action. The worst outcome is that the popup is shown again if the process is killed at that moment, which is acceptable for a failure message. The back control still calls `closeKeyboard()` first, before the slide starts.

Repeated requests also need care. Starting a second animation on the same property would cancel the first one and restart the full duration, so a user pressing back repeatedly could keep postponing the close. The `isSlidingOut` flag makes later requests do nothing. The slide in checks the same flag, so that it cannot replace a slide out that began before the first frame. `onDestroyView` cancels any running animation and resets the flag; a cancelled `ViewPropertyAnimator` does not run its end action, so nothing tries to close a destroyed view. If the binding is already null, `slideOut` runs the closing action immediately, and I adjust the comment on `binding` to say so.

Take `newInstance(300)` with a popup view 1080 pixels wide. Under the present code the dialog appears in place, and a tap on the done button removes it with no movement. Under the new code `translationX` goes from 1080 to 0 over 300 ms on opening. On closing it goes from 0 to 1080 over 300 ms, and the dismissal follows. In a right-to-left layout the offset is -1080, so the popup leaves towards the left, which matches the end edge.

A negative duration is tolerated by `Slide`, while `ViewPropertyAnimator` rejects it with an exception. I clamp the value to zero, so -1 gives an immediate open and close. The same applies when the fragment is created without arguments. The motion stays within the dialog's own window, so if the theme makes that window narrower than the screen, the popup emerges from the edge of the window. I leave the window size alone, but the look should be checked on a device.

A test should pin down that the dialog is still showing right after a tap on either button and is gone once the duration has passed. It should cover system back in the same way, and a second back press during the slide, which must not extend it. It should also recreate the fragment and verify that the popup is in place without an offset and still closes with the original duration. Finally, stopping the activity during a slide out must not throw.

@@ -1,19 +1,20 @@
 /*
  * Shows a failure popup as a dialog with a transparent window and no title bar, which slides in
- * and out from the end edge. newInstance builds it with the slide transition. onCreateView
- * inflates the binding and styles the window, onViewCreated wires the two buttons that close it,
- * and onDestroyView drops the binding.
+ * and out from the end edge. newInstance stores the slide duration and onCreateDialog makes a
+ * cancelled dialog slide out before it closes. onCreateView inflates the binding and styles the
+ * window, onViewCreated starts the slide in and wires the two buttons that close the popup, and
+ * onDestroyView stops any slide and drops the binding.
  */
 package com.galranex.mobile.ui.vinted
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.transition.Slide
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.galranex.mobile.databinding.DialogVintedFailedBinding
@@ -23,9 +24,24 @@
 class VintedFailDialogFragment : DialogFragment() {
     /**
      * Set only between onCreateView and onDestroyView; every access goes through ?. so a call
-     * outside that window does nothing.
+     * outside that window does nothing, except slideOut, which then closes without sliding.
      */
     private var binding: DialogVintedFailedBinding? = null
+
+    /** True from the start of the slide out, so that a second close request does not restart it. */
+    private var isSlidingOut = false
+
+    /** Read from the arguments, so that it survives the fragment being recreated. */
+    private val slideDuration: Long
+        get() = (arguments?.getInt(ARG_DURATION) ?: 0).coerceAtLeast(0).toLong()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // System back and a touch outside the dialog both end up here.
+            override fun cancel() {
+                slideOut { super.cancel() }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogVintedFailedBinding.inflate(inflater, container, false)
@@ -47,9 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         configActions()
+        // A popup restored from saved state was already open, so only a new one slides in.
+        if (savedInstanceState == null) slideIn(view)
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing tries to close a destroyed view.
+        binding?.root?.animate()?.cancel()
+        isSlidingOut = false
         super.onDestroyView()
         // Clears the view references, because the fragment instance can outlive its view.
         binding = null
@@ -61,29 +82,49 @@
                 // The back control also hides the keyboard before closing, while the done button
                 // only closes.
                 closeKeyboard()
-                dismiss()
+                slideOut { dismissAllowingStateLoss() }
             }
 
             doneButton?.setSafeOnClickListener {
-                dismiss()
+                slideOut { dismissAllowingStateLoss() }
             }
         }
     }
 
+    private fun slideIn(view: View) {
+        // Waits for the first layout, because the distance is the width of the view.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isSlidingOut) {
+                    view.translationX = endOffset(view)
+                    view.animate().translationX(0f).setDuration(slideDuration)
+                }
+                return true
+            }
+        })
+    }
+
+    // onEnd can run after the state has been saved, so it must close in a way that allows that.
+    private fun slideOut(onEnd: () -> Unit) {
+        val root = binding?.root ?: return onEnd()
+        if (isSlidingOut) return
+        isSlidingOut = true
+        root.animate().translationX(endOffset(root)).setDuration(slideDuration).withEndAction { onEnd() }
+    }
+
+    private fun endOffset(view: View): Float =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -view.width.toFloat() else view.width.toFloat()
+
     companion object {
+        private const val ARG_DURATION = "duration"
         const val FRAGMENT_TAG = "VintedFailDialogFragment"
 
         fun newInstance(duration: Int): VintedFailDialogFragment {
             val dialog = VintedFailDialogFragment()
 
-            // One Slide from the end edge serves as both the enter and the exit transition; the
-            // duration is in milliseconds, so newInstance(300) slides for 300 ms.
-            val slideTransitionTop = Slide(Gravity.END).apply {
-                this.duration = duration.toLong()
-            }
-
-            dialog.enterTransition = slideTransitionTop
-            dialog.exitTransition = slideTransitionTop
+            // The duration is in milliseconds, so newInstance(300) slides for 300 ms each way.
+            dialog.arguments = Bundle().apply { putInt(ARG_DURATION, duration) }
 
             return dialog
         }
